The set-goal resources expose the four label views and the three input fields only as separate getters. Any code that hides the labels or walks the inputs has to list every id itself. I want each group available as one ordered set of ids.

Each view id of the set-goal screen sits in its own final field and has its own getter. The labels are goalTextView, currentTextView, targetTextView and dateTextView. The inputs are currentTextViewId, targetTextViewId and dateTextViewId. The class comment says the activity hides the labels for height. Code that does this, or that reads every input in turn, has to call four or three getters in a row. It must also know which ids belong to which group. That grouping is really a fact about this layout, so it belongs here next to the ids rather than in each caller.

I will add two int arrays as final fields: one for the labels and one for the inputs, each in layout order. Each gets a getter. The arrays are built from the existing fields rather than from fresh R.id references, so an id is still written down in only one place. Java initialises instance fields in declaration order, so both arrays must come after every field they read. Placing them right after dateTextView satisfies that for both groups. I chose not to use a map or an enum keyed by role. The existing getters already cover access by role, and callers only need the ids in order.

The getters return a clone. A caller that sorts or overwrites the returned array cannot change the order that later callers see. It is a small allocation, and these getters are called rarely. All existing getters stay as they are, and the values they return do not change. The factory and the view controller keep compiling exactly as before. A test should check that the label array equals the four individual label getters in order, and the input array equals the three input getters in order. It should also check that writing into a returned array does not affect the next call.

As an example, today hiding the labels takes getGoalTextView(), getCurrentTextView(), getTargetTextView() and getDateTextView(). Afterwards the label getter yields { R.id.goaltext, R.id.currenttext, R.id.targettext, R.id.datetext } in one call. The input getter yields { R.id.current, R.id.target, R.id.date }.

@@ -31,6 +31,12 @@
     private final int currentTextView = R.id.currenttext;
     private final int targetTextView = R.id.targettext;
     private final int dateTextView = R.id.datetext;
+    /**
+     * The label views and the input fields grouped in layout order, so each group can be
+     * hidden, shown or read together. They must stay below the fields they are built from.
+     */
+    private final int[] labelTextViews = {goalTextView, currentTextView, targetTextView, dateTextView};
+    private final int[] inputTextViewIds = {currentTextViewId, targetTextViewId, dateTextViewId};
     private final int titleTextView = R.id.texttitle;
     private final int saveGoalButton = R.id.savep;
 
@@ -103,4 +109,18 @@
     public int getSaveGoalButton() {
         return saveGoalButton;
     }
+
+    /**
+     * Returns a copy of the label view ids in layout order.
+     */
+    public int[] getLabelTextViews() {
+        return labelTextViews.clone();
+    }
+
+    /**
+     * Returns a copy of the input field ids (current, target, date) in layout order.
+     */
+    public int[] getInputTextViewIds() {
+        return inputTextViewIds.clone();
+    }
 }
